A parsed LIST document gives back only the raw Item list. Any screen that wants the options behind one menu command has to loop over the items itself, compare Cmd by hand, and then guard against a missing MenuList and a missing Option list. It is easy to skip one of those guards and crash on an item that has no MenuList. Two things are wanted: look up an item by its command, and get that command's options as a list that is never null. The raw getters and the XML binding should stay as they are.

Today the outer class exposes only getItemList and getCHK as getters. Each ItemBean holds Cmd, Name and an optional MenuListBean. That MenuListBean holds an optional List<DeviceMenuOptionInfo> named Option, and the comment on that field says it stays null when a MenuList has no Option children. Every Element on ItemBean is declared required = false, so an Item may come with no MenuList at all. To reach a command's options, a caller has to walk getItemList, match getCmd, then call getMenuList().getOption(). That chain can fail in two ways: MenuList may be null, and Option may be null.

This lookup is this class's own job. Cmd is already treated as the identity of an item, because ItemBean.equals and hashCode use only Cmd. So a search by command belongs next to the list it searches, not in each caller.

I plan three layers, each building on the one below. MenuListBean gets hasOptions, which is true only when Option is non-null and not empty. ItemBean gets getOptions, which returns the bound Option list when hasOptions is true and Collections.emptyList() otherwise, including when MenuList is null. WiFiMenuInfo gets findItemByCmd, which returns the first matching item or null, and getOptionsByCmd, which combines the two and never returns null. The only new import is java.util.Collections. Objects is already imported, and it gives a null-safe comparison that matches how equals compares Cmd.

I considered building the search on ItemList.indexOf with a throwaway ItemBean that holds only the Cmd, because equals makes that work. I chose not to. It depends on the getClass check inside equals, it allocates a dummy object, and it reads as a trick. A plain loop with Objects.equals on getCmd says what it does. It also skips null entries in the list rather than treating them as a match.

The edge cases matter here. If ItemList is null, findItemByCmd returns null and getOptionsByCmd returns an empty list. A null cmd matches an Item whose Cmd is also null, because Objects.equals(null, null) is true. That is the same rule equals already uses, so I keep it rather than inventing a different one. If several Items share a Cmd, the first one in list order wins. When options exist, getOptions hands back the bound list itself, not a copy. This keeps it consistent with getOption, which also returns the live field. The empty case returns an immutable list, so a caller must not add to the result in that case. I will say this in the Javadoc only indirectly, since the raw getters are still there for anyone who needs the mutable field.

Nothing existing changes. The annotations, the parcel order in writeToParcel and both Parcel constructors, and the equals and hashCode contract all stay untouched. The new methods are not annotated, so Simple XML should ignore them, because the class binds by annotated fields. They also carry no state, so the parcel format is unaffected. Callers of the existing getters see no difference.

Here is an example document. It has Item A with Cmd "1" and a MenuList of two Option entries, and Item B with Cmd "2" and no MenuList. Under the present code, a caller doing findItem("2").getMenuList().getOption() throws NullPointerException, because MenuList is null. A lookup for "3" has nothing to call, and the caller has to write the loop. Under the new code, getOptionsByCmd("1") returns the two-element Option list, getOptionsByCmd("2") returns an empty list, getOptionsByCmd("3") returns an empty list, and findItemByCmd("3") returns null. A MenuList element that has no Option children, so Option is null, behaves like B: hasOptions is false and the result is empty.

A test should parse a small LIST document and check each of those four lookups. It should also cover a document whose Item list is null (set through setItemList(null)) and a null cmd against an Item without Cmd. It should assert that getOptionsByCmd never returns null, and that for a populated item it returns the same instance as getMenuList().getOption().

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +45,31 @@
 
     public void setItemList(List<ItemBean> itemList) {
         ItemList = itemList;
+    }
+
+    /**
+     * Returns the first Item whose Cmd equals the given command, compared the same way as
+     * ItemBean.equals, or null when the list is missing or holds no such Item.
+     */
+    public ItemBean findItemByCmd(String cmd) {
+        if (ItemList == null) {
+            return null;
+        }
+        for (ItemBean item : ItemList) {
+            if (item != null && Objects.equals(item.getCmd(), cmd)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options of the Item with the given command. Never null: an empty list is
+     * returned when there is no such Item or it carries no options.
+     */
+    public List<DeviceMenuOptionInfo> getOptionsByCmd(String cmd) {
+        ItemBean item = findItemByCmd(cmd);
+        return item != null ? item.getOptions() : Collections.<DeviceMenuOptionInfo>emptyList();
     }
 
     @Override
@@ -137,6 +163,17 @@
             this.Name = Name;
         }
 
+        /**
+         * Options of this item's MenuList. Never null: an empty list is returned when MenuList is
+         * absent or has no Option children.
+         */
+        public List<DeviceMenuOptionInfo> getOptions() {
+            if (MenuList == null || !MenuList.hasOptions()) {
+                return Collections.emptyList();
+            }
+            return MenuList.getOption();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -195,6 +232,13 @@
                 this.Option = Option;
             }
 
+            /**
+             * True when at least one Option was bound.
+             */
+            public boolean hasOptions() {
+                return Option != null && !Option.isEmpty();
+            }
+
             @Override
             public int describeContents() {
                 return 0;
